When a homework submission is retried while picture uploads from an earlier attempt are still running, their late results are mixed into the new attempt. That can crash the screen, send wrong or duplicate pictures, or end the new attempt's loading state. Each attempt should be affected only by its own uploads.

Every upload callback writes into the one shared uploadedUrls list, which is cleared and refilled with nulls whenever a round starts. A failed upload hides the loading dialog and restores the submit button, but nothing stops the round's other uploads. If the user submits again before they finish, their callbacks still fire, and an index from the old round is applied to slots that now belong to the new one.

Take three pictures a, b and c, where a fails while b and c are still uploading. The user probably can delete a on this screen, then submits again, so the new round has two slots. If the old upload of c now succeeds, set(2, url) hits a list of size 2 and throws IndexOutOfBoundsException. If the old upload of b succeeds instead, its URL goes into slot 1, which belongs to c. Should slot 0 already be filled, submitHomework runs with b twice, and c's own success then finds no null and submits again. A late failure is also harmful: it hides the dialog and un-dims the button while the new round is still running.

I give each round its own list, captured by its callbacks, and point uploadedUrls at it. A callback whose list is no longer the current one returns before doing anything. In the example, both late results are dropped, and the new round submits only after its own two uploads succeed. A round counter would also work, but it adds a field that has to be kept in step with the list, whereas the list's identity already says which round is current. Checking only that the index is in range would stop the crash and still let b land in c's slot. The comparison has to be by reference, since two fresh rounds of equal size hold equal contents.

Both callbacks need the check. On success, writing to the round's own list is not enough, because an old round that completes late would still call submitHomework while the new one is unfinished. Within a single round nothing changes: several failures are each still handled, and the success that fills the last slot still submits. A test should hold back the first round's callbacks, start a second round with fewer pictures, release the old results, and check that nothing throws, the loading state stays, and exactly one submission follows with the second round's URLs in order.

@@ -247,10 +247,13 @@
             return;
         }
         // One null slot per picture; a slot becomes non-null only when its own upload succeeds.
-        uploadedUrls.clear();
+        // The list is new for every round, so uploads left over from an earlier round cannot
+        // write into this one.
+        final List<String> roundUrls = new ArrayList<>();
         for (int i = 0; i < picCount; i++) {
-            uploadedUrls.add(null);
-        }
+            roundUrls.add(null);
+        }
+        uploadedUrls = roundUrls;
         for (int i = 0; i < picCount; i++) {
             final String path = localPath.get(i);
             // The index is captured so each URL lands in its picture's slot, whatever order the
@@ -260,16 +263,24 @@
             BosUploader.uploadFile("TypeAI", path, new BosUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    uploadedUrls.set(index, url);
+                    // A newer round has replaced this one, so its late result is dropped.
+                    if (roundUrls != uploadedUrls) {
+                        return;
+                    }
+                    roundUrls.set(index, url);
                     // Only the success that fills the last empty slot submits; with three
                     // pictures that is the third to finish.
-                    if(!uploadedUrls.contains(null)){//视作一次上传完成
+                    if(!roundUrls.contains(null)){//视作一次上传完成
                         submitHomework();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    // A late failure must not end the loading state of a newer round.
+                    if (roundUrls != uploadedUrls) {
+                        return;
+                    }
                     // Any failed upload leaves its slot empty, so no submission follows.
                     hideLoadingDialog();
                     tvSubmit.setAlpha(1f);
